Every caller that records a site's distance on a manual clock-in has to create an empty SiteDistanceBean, set its tsId and distance one by one, and then add it to the request's list. This is repetitive, and it is easy to forget a field. It should be possible to record one site's distance in a single step, with both values supplied together.

The request keeps `siteDistance` as a list that starts out empty, and `SiteDistanceBean` has only the implicit no-argument constructor plus getters and setters for `distance` and `tsId`. Callers build a bean, call both setters, then do `getSiteDistance().add(bean)`, and they do this from several places in the app. Nothing makes both fields travel together, so a bean with a missing `tsId` or `distance` is easy to produce.

I want two small pieces. The first is a two-argument constructor on `SiteDistanceBean` that takes `tsId` and `distance`. Adding it would remove the implicit constructor, and Kotlin callers use `SiteDistanceBean()`, so I also declare the no-argument constructor explicitly. The second is `addSiteDistance(tsId, distance)` on the request. It builds the bean, appends it to the current list and returns it, so a caller can still adjust it afterwards. I am not adding a new field or a getter-shaped method, because the request is probably serialized from its fields or properties. A method named `add...` does not change the wire format, and the existing getters and setters stay exactly as they are.

Edge cases: `addSiteDistance` appends to whatever list `siteDistance` currently points to. After `setSiteDistance(someList)` the entry lands in the caller's list. After `setSiteDistance(null)` it throws a NullPointerException, which is the same behaviour as `getSiteDistance().add(...)` today. The argument order is `tsId` first, then `distance`, the reverse of the order in which the bean declares its fields. Since both are Strings, the order must be documented, and a test should pin it down. A test should also check that two calls leave two entries in insertion order, and that the no-argument constructor still produces a bean with both fields null.

As an example, today a caller needs four statements to turn an empty request into a list holding one bean with tsId "12" and distance "350.5". With the new lines, `request.addSiteDistance("12", "350.5")` leaves `getSiteDistance()` holding exactly one bean, whose `getTsId()` is "12" and `getDistance()` is "350.5". It returns that same bean instance.

@@ -44,6 +44,17 @@
 
         private String distance;
         private String tsId;
+
+        public SiteDistanceBean() {
+        }
+
+        /**
+         * Builds an entry for one site in a single step; the site id comes first, then the distance.
+         */
+        public SiteDistanceBean(String tsId, String distance) {
+            this.tsId = tsId;
+            this.distance = distance;
+        }
 
 
         public String getDistance() {
@@ -131,6 +142,16 @@
         this.siteDistance = siteDistance;
     }
 
+    /**
+     * Appends a distance entry for the given site to the current list and returns it, so callers
+     * need not build the bean themselves. The site id comes first, then the distance.
+     */
+    public SiteDistanceBean addSiteDistance(String tsId, String distance) {
+        SiteDistanceBean bean = new SiteDistanceBean(tsId, distance);
+        siteDistance.add(bean);
+        return bean;
+    }
+
     public void setSiteLatitude(String siteLatitude) {
         this.siteLatitude = siteLatitude;
     }
